Code that opens the temporary-user TV login prompt cannot tell what the user did with it. Continuing and tapping the close icon both just close the prompt, so a screen cannot resume its own work or drop a pending step after a refusal.

Let a caller optionally learn whether the user continued or closed the prompt, and for which action code. It should be told only once the prompt has been closed and, after continuing, once the login has been handed on. Existing Kotlin and Java calls that pass only the action code must keep working unchanged.

The prompt has two ways out, and both end inside this class. The continue listener calls `handleContinueClick(loginType, this, it)`, whose last step is `dialog.closeDialog()`. The close icon's listener calls `closeDialog()` and nothing else. The constructor takes only `loginType`, so whoever opens the prompt has no place to ask for the outcome.

This matters because the callers open the prompt for different reasons. MainActivity opens it with 5, 7 and 3, HomeActivity with 5, and ProfileViewModel and UserMenuFragment with 3. A screen that opens it with 5 may well want to drop a pending step when the user refuses, and keep that step when the user goes on. On the continue path there is at least a trace elsewhere, because the handler either posts a `LoginEvent` or launches `CommonNavGraphActivity`. On the close path these lines send nothing to anyone.

I want an optional second constructor argument, a listener with one method for each button. Two named methods suit this better than a single callback with a Boolean, because a call site then says which case it handles. Java callers can also implement such an interface directly, without touching Kotlin function types. Both methods receive the action code, so one listener object can serve a screen that opens the prompt with several codes.

I considered posting another event on the EventBus for the close case, since the continue path already uses the bus for partner-eligible users. That would broadcast a local answer to every subscriber, and each screen would have to work out whether the answer was meant for it. It would also leave the two branches of the handler uneven, as only one of them uses the bus. A listener passed by the caller reaches exactly the code that opened the prompt.

The existing calls must compile as they are. In Kotlin a default value of null is enough, but HomeActivity and UserMenuFragment use `new TvLoginTempUserDialog(5)` and `new TvLoginTempUserDialog(3)` from Java, where Kotlin defaults are ignored. The primary constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes a single `Int`. With no listener given, the safe call on `resultListener` does nothing, and both buttons behave as they do now.

Order is the part that needs care. On the continue path I notify after `handleContinueClick` returns, which means after the event has been posted or the activity launch requested, and after `dialog.closeDialog()` has run. On the close path I notify after `closeDialog()`. In both cases the listener can open another dialog without stacking it on this one. If the handler throws, the listener is not told that the user continued, which is right because the login was not handed on.

Putting the call in the continue listener, rather than in the companion's handler, keeps the handler's signature as it is and places the two notifications next to each other. The handler closes the prompt in both of its branches, so one call after it covers the partner-eligible case and the activity case alike. The listener travels the same way as `loginType`: the `init` block passes it to `initDialog`, and the click lambdas capture it. No property is needed, so no new member can clash with one inherited from `BaseDialog`.

Take `TvLoginTempUserDialog(5)` and a tap on the close icon. Today `closeDialog()` runs and the caller learns nothing, and that stays true for this call. With a listener as second argument, the same tap runs `closeDialog()` and then `onCloseChosen(5)`. For code 3 with a listener, a tap on continue runs the handler with 3 and then `onContinueChosen(3)`, and `onCloseChosen` is not called.

There are limits that the interface's documentation should state. Continuing does not mean that the login succeeded; it only means that the flow was handed on, and the user may still abandon it. A prompt closed from code, by a direct `closeDialog()` call, reports nothing, because the user chose neither button. The click lambdas also hold the listener for as long as the prompt's views live, so a caller that passes a screen keeps that screen reachable for that time. That is probably harmless, since the prompt is built on `BaseApplication.activeFragment` anyway.

A test should pin down that each button calls exactly its own method, with the code given to the constructor, and that the prompt is already closed at that moment. The continue case is worth running for both a partner-eligible and a non-eligible user, because the handler takes a different branch for each. One more case should tap both buttons on prompts built with the code alone, from Kotlin and from Java, to show that the listener really is optional. The header comment should also mention the listener, since it describes what each button does.

@@ -3,7 +3,8 @@
  * only dismisses it. The constructor's action code is captured by the continue listener and handed
  * to the companion handler. That handler either posts a LoginEvent on the EventBus for
  * partner-eligible users or launches CommonNavGraphActivity with extras, and closes the dialog in
- * both cases.
+ * both cases. A caller may pass a result listener, which is told which of the two buttons the user
+ * chose once the dialog has been closed.
  */
 package com.dratatix.tv.lib.view.dialog
 
@@ -20,15 +21,24 @@
 import unnamed.UpgradeFlowState
 import unnamed.UserUtils
 
-class TvLoginTempUserDialog(
-    loginType: Int
+/**
+ * The one-argument constructor stays available to Java callers through @JvmOverloads.
+ *
+ * @param loginType action code of the login flow, normally one of the ACTION_LOGIN_TO_* constants
+ * @param resultListener told whether the user continued or closed the prompt, or null when the
+ * caller does not need to know
+ */
+class TvLoginTempUserDialog @JvmOverloads constructor(
+    loginType: Int,
+    resultListener: PromptResultListener? = null
 ) : BaseDialog() {
 
     /**
      * Initialize Dialog
      */
     private fun initDialog(
-        loginType: Int
+        loginType: Int,
+        resultListener: PromptResultListener?
     ) {
         // Set view
         dialog = Dialog(context, R.style.dialog)
@@ -46,10 +56,15 @@
         // close it afterwards.
         continueBtn.setOnClickListener {
             handleContinueClick(loginType, this, it)
+            // The handler has handed the login on and closed the prompt by now, so the listener
+            // is free to open another dialog.
+            resultListener?.onContinueChosen(loginType)
         }
 
         closeIV.setOnClickListener {
             closeDialog()
+            // No login flow was started on this path; the listener is the only one to hear of it.
+            resultListener?.onCloseChosen(loginType)
         }
     }
 
@@ -58,7 +73,7 @@
      */
     init {
         context = BaseApplication.activeFragment
-        initDialog(loginType)
+        initDialog(loginType, resultListener)
     }
 
     companion object {
@@ -102,4 +117,26 @@
             dialog.closeDialog()
         }
     }
+
+    /**
+     * Receives the user's choice in the prompt. Each method is called after the prompt has been
+     * closed. Closing the prompt from code, without a tap on one of its buttons, reports nothing.
+     */
+    interface PromptResultListener {
+
+        /**
+         * The user tapped the continue button and the login flow has been handed on. This does not
+         * mean that the login succeeded.
+         *
+         * @param action the action code the prompt was created with
+         */
+        fun onContinueChosen(action: Int)
+
+        /**
+         * The user tapped the close icon, so no login flow was started.
+         *
+         * @param action the action code the prompt was created with
+         */
+        fun onCloseChosen(action: Int)
+    }
 }
